When the aspect ratio turns a finite constraint edge into a derived side too large for an int, the rounding saturates at Integer.MAX_VALUE. Everywhere else this class reads that value as "unbounded". A scale of 0, or a very small or very large scale, can then fix the child to an exact but infinite width or height. The intrinsic queries can likewise report an unbounded size for a bounded input. A saturated derived side should count as no usable answer: measurement should fall through to the other edges or the original constraints, and intrinsics should defer to the child.

The class uses Integer.MAX_VALUE in one way throughout. tryMaxHeight and tryMaxWidth return 0 when the edge they start from equals it, and the four intrinsic methods hand an input equal to it straight to the child. So MAX_VALUE means "unbounded" here, not "a very big number". The trouble lies on the other side of each conversion. The derived dimension comes from Math.round(float), and that method does not overflow. It clamps: any float at or above 2^31, and positive infinity, rounds to exactly Integer.MAX_VALUE. The derived side can therefore come out as the unbounded marker even though the edge it came from was finite.

Today the try methods only reject a derived value of zero or less. A saturated value passes that test. When z is set it then goes to CoreUtils.fitsConstraints. I have not checked that method, but it probably accepts a value of MAX_VALUE whenever the matching max is itself unbounded, which is the usual case inside a scrolling parent. After that the value is packed into the candidate.

Take a concrete case: max width 300, min width 0, min height 0, unbounded max height, and scale 0. tryMaxWidth computes Math.round(300 / 0f), which is Math.round of positive infinity, which is Integer.MAX_VALUE. The candidate becomes (300 << 32) | MAX_VALUE, and it is not rejected. measure then takes it as the first nonzero candidate and builds ConstraintsFactory.create(300, 300, MAX_VALUE, MAX_VALUE). That is an "exact" height that is really infinite. Whatever the child makes of that, it is not what the ratio promised. A tiny positive scale does the same thing: 300 divided by 1e-9 is 3e11, which also saturates. The multiplying side mirrors it. A max height of 2000 at a scale of 2e6 gives 4e9, so tryMaxHeight produces a width of MAX_VALUE against a probably unbounded max width.

The intrinsic methods have the same flaw with a different symptom. minIntrinsicHeight(300) at scale 0 returns Integer.MAX_VALUE. The caller reads that as "this child has no finite intrinsic height" for a bounded width, while the child itself may have a perfectly good answer.

The fix follows the file's own convention. A derived side that rounds to Integer.MAX_VALUE is treated exactly like an unbounded source edge. In the four try methods that means returning 0, "no candidate", so measure moves on to the next edge. If every edge fails the same way, jW1 ends at 0 and the child is measured under the original constraints, which is already the documented fallback. In the four intrinsic methods it means calling the child with the same input, the same thing they already do for an unbounded input.

I considered other routes. One is to do the arithmetic in double or long and compare against a chosen ceiling. That adds a second notion of "too big" that nothing else in the class uses, and it would still have to decide what to do past the ceiling. Another is to clamp to MAX_VALUE - 1. That keeps a candidate, but the candidate is meaningless and would fix the child to an absurd exact size. A third is to validate scale when it is set. But scale is a public field that other code probably assigns directly, so a setter would change how callers use the class. It would also not catch the large-but-legal scales that saturate only for some constraint values. Checking the rounded result covers every cause in one place per method, because Math.round(float) returns Integer.MAX_VALUE only when it saturates. The largest float below 2^31 rounds to 2147483520, so no honest result is ever mistaken for saturation.

In the try methods I split the single conditional return. The cheap sign and saturation test returns 0 early. The existing fitsConstraints test and packing stay in the return expression, unchanged. The order of evaluation still matches today's: a rejected derived value never reaches fitsConstraints, just as iRound <= 0 short-circuits it now.

tryMinHeight and tryMinWidth need the same check. A min edge is never unbounded, but dividing or multiplying it can still saturate. With min width 100 at scale 1e-9, the derived height is 1e11. The comment on tryMinHeight says it has "no MAX_VALUE check". After this change that would be half false, so I reword it. The input is still not checked, but the derived width is. tryMinWidth gets a short comment saying the same. The class header gains a sentence explaining that a saturated derived side counts as no candidate, and the comments on tryMaxHeight and minIntrinsicHeight are extended to list the new case.

Normal inputs behave exactly as before, because none of them comes near 2^31. Max height 200 at scale 1.5 still gives (300 << 32) | 200 from tryMaxHeight. Max width 300 at scale 1.5 still gives height 200 from tryMaxWidth. minIntrinsicHeight(300) at 1.5 still returns 200, and minIntrinsicWidth(200) still returns 300. The order of the eight attempts in measure is untouched, and so is the rule that a nonzero candidate becomes exact constraints.

Back to the first example under the new lines: 300 wide, unbounded height, scale 0. tryMaxWidth now returns 0. tryMaxHeight returns 0 because the max height is unbounded. tryMinWidth computes 0 / 0f, which is NaN, and Math.round(NaN) is 0, so that returns 0 by the existing sign test. tryMinHeight computes 0 * 0f = 0 and also returns 0. The z=false pass repeats the same results. jW1 stays 0, and the child is measured under the incoming constraints instead of an infinite exact height. For the intrinsics, minIntrinsicHeight(300) at scale 0 now returns measurable.minIntrinsicHeight(300).

Some cases stay outside this change. A negative scale already yields derived values at or below zero, so the try methods reject it, but the intrinsic methods still return negative numbers for it. NaN and zero on the multiplying side round to 0 and were already rejected by the sign test. Float precision loss for edges above 2^24 is a separate matter. I leave all of these alone so the change stays about saturation only.

A test should pin down several things. First, with max width 300, mins of 0, unbounded max height and scale 0, the child is measured under the original constraints. Second, the mirrored case: a large scale with a finite max height and unbounded max width. Third, a min edge that saturates falls through to the next edge rather than being used. Fourth, each intrinsic method returns the child's own value when the conversion saturates and the rounded ratio otherwise. Finally, the existing 1.5 examples should be kept as regression checks.

@@ -3,6 +3,10 @@
  * derives a candidate from one constraint edge and returns width in the upper 32 bits and height
  * in the lower 32, or 0 when it has no candidate. measure fixes the child to the first nonzero
  * candidate. The intrinsic methods convert one dimension into the other with the same ratio.
+ *
+ * Integer.MAX_VALUE stands for an unbounded dimension throughout. Math.round saturates at that
+ * value, so a derived side that rounds to it is treated like an unbounded edge: the try methods
+ * report no candidate and the intrinsic methods ask the child instead.
  */
 package unnamed;
 
@@ -12,8 +16,8 @@
     /**
      * Keeps the max height and derives the width as round(height * scale): max height 200 at scale
      * 1.5 gives width 300, packed as (300 << 32) | 200. It returns 0 for an unbounded height, for
-     * a width of zero or less, or, when z is set, for a pair that CoreUtils.fitsConstraints
-     * rejects.
+     * a width of zero or less, for a width that rounds to Integer.MAX_VALUE (which would read as
+     * unbounded), or, when z is set, for a pair that CoreUtils.fitsConstraints rejects.
      */
     public final long tryMaxHeight(long j, boolean z) {
         int iI = Constraints.maxHeight(j);
@@ -21,12 +25,17 @@
             return 0L;
         }
         int iRound = Math.round(iI * this.scale);
-        return (iRound <= 0 || (z && !CoreUtils.fitsConstraints(iRound, iI, j))) ? 0L : ((long) iRound << 32 | (iI & 4294967295L));
+        if (iRound <= 0 || iRound == Integer.MAX_VALUE) {
+            // Math.round saturates at Integer.MAX_VALUE, which would read as an unbounded width.
+            return 0L;
+        }
+        return (z && !CoreUtils.fitsConstraints(iRound, iI, j)) ? 0L : ((long) iRound << 32 | (iI & 4294967295L));
     }
 
     /**
      * Mirror of tryMaxHeight that keeps the max width and divides by scale: max width 300 at scale
-     * 1.5 gives height 200.
+     * 1.5 gives height 200. A height that rounds to Integer.MAX_VALUE, as with a scale of 0,
+     * returns 0 rather than fixing the child to an unbounded height.
      */
     public final long tryMaxWidth(long j, boolean z) {
         int iI = Constraints.maxWidth(j);
@@ -34,35 +43,51 @@
             return 0L;
         }
         int iRound = Math.round(iI / this.scale);
-        return (iRound <= 0 || (z && !CoreUtils.fitsConstraints(iI, iRound, j))) ? 0L : ((long) iI << 32 | (iRound & 4294967295L));
+        if (iRound <= 0 || iRound == Integer.MAX_VALUE) {
+            // Math.round saturates at Integer.MAX_VALUE, which would read as an unbounded height.
+            return 0L;
+        }
+        return (z && !CoreUtils.fitsConstraints(iI, iRound, j)) ? 0L : ((long) iI << 32 | (iRound & 4294967295L));
     }
 
     /**
-     * Unlike the max variants, this has no MAX_VALUE check; a min height of 0 makes the width 0
-     * and so returns 0.
+     * Unlike the max variants, this does not check its min height for MAX_VALUE; a min height of 0
+     * makes the width 0 and so returns 0. A width that rounds to Integer.MAX_VALUE also returns 0.
      */
     public final long tryMinHeight(long j, boolean z) {
         int iJ = Constraints.minHeight(j);
         int iRound = Math.round(iJ * this.scale);
-        return (iRound <= 0 || (z && !CoreUtils.fitsConstraints(iRound, iJ, j))) ? 0L : ((long) iRound << 32 | (iJ & 4294967295L));
+        if (iRound <= 0 || iRound == Integer.MAX_VALUE) {
+            return 0L;
+        }
+        return (z && !CoreUtils.fitsConstraints(iRound, iJ, j)) ? 0L : ((long) iRound << 32 | (iJ & 4294967295L));
     }
 
+    /**
+     * Mirror of tryMinHeight; a height that rounds to Integer.MAX_VALUE returns 0.
+     */
     public final long tryMinWidth(long j, boolean z) {
         int iK = Constraints.minWidth(j);
         int iRound = Math.round(iK / this.scale);
-        return (iRound <= 0 || (z && !CoreUtils.fitsConstraints(iK, iRound, j))) ? 0L : ((long) iK << 32 | (iRound & 4294967295L));
+        if (iRound <= 0 || iRound == Integer.MAX_VALUE) {
+            return 0L;
+        }
+        return (z && !CoreUtils.fitsConstraints(iK, iRound, j)) ? 0L : ((long) iK << 32 | (iRound & 4294967295L));
     }
 
     /**
      * Given a width, returns the height the ratio implies, so 300 at scale 1.5 gives 200; an
-     * unbounded width is passed to the child instead.
+     * unbounded width, or one whose implied height rounds to Integer.MAX_VALUE, is passed to the
+     * child instead.
      */
     @Override
     public final int minIntrinsicHeight(LookaheadPlaceable scope, MeasurableNode measurable, int i) {
         if (i == Integer.MAX_VALUE) {
             return measurable.minIntrinsicHeight(i);
         }
-        return Math.round(i / this.scale);
+        int iRound = Math.round(i / this.scale);
+        // A saturated result would read as unbounded; defer to the child as for an unbounded width.
+        return iRound == Integer.MAX_VALUE ? measurable.minIntrinsicHeight(i) : iRound;
     }
 
     @Override
@@ -115,7 +140,8 @@
         if (i == Integer.MAX_VALUE) {
             return measurable.minIntrinsicWidth(i);
         }
-        return Math.round(i * this.scale);
+        int iRound = Math.round(i * this.scale);
+        return iRound == Integer.MAX_VALUE ? measurable.minIntrinsicWidth(i) : iRound;
     }
 
     @Override
@@ -123,7 +149,8 @@
         if (i == Integer.MAX_VALUE) {
             return measurable.maxIntrinsicHeight(i);
         }
-        return Math.round(i / this.scale);
+        int iRound = Math.round(i / this.scale);
+        return iRound == Integer.MAX_VALUE ? measurable.maxIntrinsicHeight(i) : iRound;
     }
 
     @Override
@@ -131,6 +158,7 @@
         if (i == Integer.MAX_VALUE) {
             return measurable.maxIntrinsicWidth(i);
         }
-        return Math.round(i * this.scale);
+        int iRound = Math.round(i * this.scale);
+        return iRound == Integer.MAX_VALUE ? measurable.maxIntrinsicWidth(i) : iRound;
     }
 }
